Sending the current parameters update to a client duplicates the whole serialized body in memory before it reaches the outgoing buffer, and that buffer may have to grow twice. Make encoding this response cheaper, since the server does it for every such request. The bytes on the wire must stay identical.

When parametersUpdate is present, toStream serializes it, writes the length with writeInt and then passes parametersUpdateBytes.bytes to writeBytes. In Corda the bytes property of a serialized object returns a clone of its array, to keep the object immutable. The body is therefore copied once into a temporary array and again into the ByteBuf, and the temporary array is garbage straight away. The server dispatcher replies with a new message of this type each time, so each reply that carries an update pays for the extra copy. The two separate writes can also each make the buffer grow, if it has no room for the length to begin with.

I keep the serialize call and change only how its result reaches the buffer. The serialized object has writeTo, which passes its internal array to an OutputStream without cloning it, and Netty's ByteBufOutputStream turns that into a plain array write on the ByteBuf. I prefer this to reading the object through its input stream, because Netty may need a temporary array to move stream data into a direct buffer. Calling ensureWritable with 4 plus the body size reserves the room for both writes in one step. That is the smaller gain, and it only matters when the length itself would not have fitted.

For an update that serializes to 5000 bytes, the present lines allocate a 5000-byte clone and then put 5004 bytes into the buffer: the integer 5000 and the body. The new lines put the same 5004 bytes there without the clone. With a null update, both write the integer 0 and nothing else, because that branch is untouched.

The stream wrapper holds no data of its own, so it needs no flush, and I leave it unclosed because the buffer belongs to the caller. A test should pin down that the written length equals the number of body bytes after it, that those bytes equal the serialized update, and that this also holds for a buffer that starts with zero capacity. It should also check that null still gives exactly four zero bytes.

@@ -11,6 +11,7 @@
 import com.r3.ezm.core.sockets.NSSocketMessageNoResponse
 
 import io.netty.buffer.ByteBuf
+import io.netty.buffer.ByteBufOutputStream
 
 import net.corda.core.serialization.deserialize
 import net.corda.core.serialization.serialize
@@ -44,8 +45,14 @@
             b.writeInt(0)
         } else {
             val parametersUpdateBytes = parametersUpdate.serialize()
+            // Room for the 4-byte length and the body is reserved together, so the buffer grows at
+            // most once.
+            b.ensureWritable(4 + parametersUpdateBytes.size)
             b.writeInt(parametersUpdateBytes.size)
-            b.writeBytes(parametersUpdateBytes.bytes)
+            // The bytes property returns a clone of the whole array, so the body is written from the
+            // serialized object straight into the buffer instead. The wrapper holds no data of its
+            // own and is left unclosed, as the buffer belongs to the caller.
+            parametersUpdateBytes.writeTo(ByteBufOutputStream(b))
         }
     }
 }
